The Top dispatch tests repeat the same plumbing over and over. Every read of the management database spells out the full call with `repo.getReadableDatabase()`, and reads of a work's own file repeat `Works.file(id).getPath()`. Server posts are checked by concatenating `getString` calls by hand. The dispatch test also repeats the click, check-message and answer sequence four times. This noise hides what each step asserts and makes it easy to get a key or separator wrong when a case is added. Please make the tests read as intent, and keep every existing check exactly as strict as it is now.

The dispatch test walks through four dialogs: no worker, unknown machine, low accuracy, and the ordinary confirmation. Each one is reached the same way. It calls `Screens.click(d.top, now)`, compares `message()` with `app.getString(...)` of one string resource, and then calls `Screens.answer` with true or false. The only things that change between the four are the resource id and the answer. The `now` local exists only to feed those clicks. I can fold the sequence into a small helper that takes the expected prompt's resource id and the answer. Each step then becomes one line that says which prompt appears and how it is answered. The helper still performs the click, the message comparison and the answer, in that order, so no check gets weaker.

Reads of the management database are the second repetition. `Databases.lines(repo.getReadableDatabase(), ...)` appears in several places: the dispatch test's empty-works check, its works-row check and its call_api_statuses poll; the GPS test's two location_service_logs checks; and the resumed-Top poll. A `managed(sql, args...)` method on the test instance, since `repo` is an instance field, removes that prefix everywhere. The file already calls `Databases.lines` both with and without a trailing `"" + id` argument, so it is probably a varargs method. Forwarding a `String...` array should then behave the same as both call shapes, with the empty array standing in for the no-argument case. That assumption still has to be checked when compiling. If it only had fixed overloads, forwarding would not resolve.

Reads of a single work's file follow the same pattern, always `Databases.lines(Works.file(id).getPath(), sql)`. A `workFile(id, sql)` helper covers three of them: the dispatched row, the track list in the GPS test, and the `MAX(tracked)` lookup in the resumed test.

The server-side checks build strings such as `post.getString("remover") + " " + post.getString("user") + " " + ...`. It is easy to drop a separator or swap a key there, and the reader has to parse the concatenation to see which fields are compared. A `joined(object, separator, keys...)` helper reads each key with `getString` in the given order and joins the values with `String.join`. I keep the separator as a parameter because the dispatch notice is compared as `remover|dispatched`, while the location posts use spaces. That lets one helper serve all three comparisons without changing any expected literal. `getString` throws the checked `JSONException`, so the helper declares it, and `org.json.JSONException` needs an import next to the existing `JSONArray` and `JSONObject` imports. The calling tests already declare `throws Exception`.

I use `String.join` over an array rather than a `StringBuilder` that appends a separator when the buffer is non-empty. The builder version would silently drop a separator whenever the first value is an empty string. Take a notice with remover "R001" and dispatched value D. The present code gives "R001|" + D, and the helper gives `String.join("|", "R001", D)`, the same text. If dispatched were empty, the present code yields "R001|" and so does the join. The builder approach would also give "R001|" in that case, but with an empty remover it would yield just D instead of "|D". The join keeps the exact shape of today's concatenation for any values.

The first location post is compared with the keys remover, user, work_class, working_status and location, which gives "R001 sato 1 1 POINT(136.7 35.4)". The GPS test's second post uses remover, user, working_status, accuracy and location. The key lists must be carried over exactly, and in order, because the expected literals encode that order.

I am not turning the two `Web.await(() -> ... ? true : null)` polls into a helper. One waits until the rows contain "1|0", and the other until they equal a one-element list. Covering both would need a predicate parameter, which adds more ceremony than it removes. They do get shorter by going through `managed`. The lambda captures `id`, which is effectively final, and calls an instance method, so that is fine.

Some comments need care. The comment about the checks running in order stays true, because the helper calls happen in the same sequence. The comment about 40 m accuracy triggering the low-accuracy confirmation still describes the next line. No comment mentions `now`, so removing that local makes nothing false. The comment explaining what `Web.await` repeats stays accurate, since the lambda still runs the same query.

Behaviour must not move. Every assertion keeps its expected value and its position relative to the `idle` calls and `d.fix` calls. The `Thread.sleep` in the GPS test and the server `await` calls are untouched. Each new helper is private, and the class has no outside callers, so nothing elsewhere depends on these names.

After the change, the four dispatch dialogs read as four one-line steps. The database and file reads state only their SQL, and each post comparison lists only its keys. A later case for another refusal reason would be a single helper call. The existing tests still pin the full works row in both databases, the notice's remover and dispatch time, the status row, and the order of fields in both location posts.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -201,59 +202,50 @@
 
     @Test
     public void dispatchCreatesTheWorkNotifiesTheServerAndOpensTheWorkScreen() throws Exception {
-        String now = app.getString(R.string.top_action_now);
         // The checks run in order: no worker (-1), then an unknown machine id, then low accuracy.
         // Each failure shows its own dialog, and no work is created.
         AppSession.putIntPref(app, "use_worker_id", -1);
-        Screens.click(d.top, now);
-        assertEquals(app.getString(R.string.worker_invalid_error_message), message());
-        Screens.answer(true);
+        dispatchAsks(R.string.worker_invalid_error_message, true);
         AppSession.putIntPref(app, "use_worker_id", yamada);
         AppSession.putStringPref(app, "target_remover_id", "R999");
-        Screens.click(d.top, now);
-        assertEquals(app.getString(R.string.remover_invalid_error_message), message());
-        Screens.answer(true);
+        dispatchAsks(R.string.remover_invalid_error_message, true);
         AppSession.putStringPref(app, "target_remover_id", "R001");
         // A fix with 40 m accuracy triggers the low-accuracy confirmation, and answering No
         // cancels the dispatch.
         d.fix(35.40, 136.70, 40f);
-        Screens.click(d.top, now);
-        assertEquals(app.getString(R.string.action_low_accuracy_confirm_message), message());
-        Screens.answer(false);
+        dispatchAsks(R.string.action_low_accuracy_confirm_message, false);
         idle(1000); // the next fix a second later
         // Nothing was written locally, and the server holds no requests beyond the two that were
         // already there.
-        assertEquals(0, Databases.lines(repo.getReadableDatabase(), "SELECT id FROM works").size());
+        assertEquals(0, managed("SELECT id FROM works").size());
         assertEquals(0, d.server.state().getJSONArray("requests").length() - 2); // fiscal year and login only
 
         // With 10 m accuracy only the ordinary confirmation appears, and Yes creates the work and
         // starts the work screen.
         d.fix(35.40, 136.70, 10f);
-        Screens.click(d.top, now);
-        assertEquals(app.getString(R.string.action_confirm_message), message());
-        Screens.answer(true);
+        dispatchAsks(R.string.action_confirm_message, true);
         assertEquals(SnowRemoveActivity.class.getName(), shadowOf(d.top).getNextStartedActivity().getComponent().getClassName());
         int id = session.workId;
         String dispatched = session.dispatchDate;
         // The management database stores the worker's id, while the work's own file stores the
         // worker's name, so both rows are checked against the same session id and dispatch time.
         assertEquals(id + "|sato|" + yamada + "|1|R001|" + dispatched,
-                Databases.lines(repo.getReadableDatabase(), "SELECT id, user_id, worker_id, work_class_code, remover_id, dispatched FROM works").get(0));
-        assertEquals(id + "|sato|山田 太郎|1|R001|" + dispatched, Databases.lines(Works.file(id).getPath(),
-                "SELECT id, user_id, worker_name, work_class_code, remover_id, dispatched FROM works").get(0));
+                managed("SELECT id, user_id, worker_id, work_class_code, remover_id, dispatched FROM works").get(0));
+        assertEquals(id + "|sato|山田 太郎|1|R001|" + dispatched,
+                workFile(id, "SELECT id, user_id, worker_name, work_class_code, remover_id, dispatched FROM works").get(0));
         // The dispatch notice reaches the server asynchronously, so the test polls until one entry
         // has arrived.
         JSONObject notice = await("dispatches", 1).getJSONObject(0);
-        assertEquals("R001|" + dispatched, notice.getString("remover") + "|" + notice.getString("dispatched"));
+        assertEquals("R001|" + dispatched, joined(notice, "|", "remover", "dispatched"));
         // Web.await repeats the query until the lambda returns non-null, here until the status row
         // shows dispatched 1 and returned 0.
-        Web.await(() -> Databases.lines(repo.getReadableDatabase(), "SELECT called_dispatched_api, called_returned_api FROM call_api_statuses WHERE work_id = ?", "" + id)
+        Web.await(() -> managed("SELECT called_dispatched_api, called_returned_api FROM call_api_statuses WHERE work_id = ?", "" + id)
                 .contains("1|0") ? true : null);
         // The first location post has working status 1, and its WKT point puts longitude first:
         // 136.7 then 35.4.
         JSONObject post = await("locations", 1).getJSONObject(0);
-        assertEquals("R001 sato 1 1 POINT(136.7 35.4)", post.getString("remover") + " " + post.getString("user") + " "
-                + post.getString("work_class") + " " + post.getString("working_status") + " " + post.getString("location"));
+        assertEquals("R001 sato 1 1 POINT(136.7 35.4)",
+                joined(post, " ", "remover", "user", "work_class", "working_status", "location"));
     }
 
     @Test
@@ -277,14 +269,14 @@
         idle(1000);
         assertEquals(R.drawable.gps_accuracy_low, icon());
         assertEquals(List.of("35.4|136.7|10", "35.41|136.71|30"),
-                Databases.lines(Works.file(id).getPath(), "SELECT latitude, longitude, accuracy FROM work_tracks"));
+                workFile(id, "SELECT latitude, longitude, accuracy FROM work_tracks"));
         // Waiting out the 5-second interval set in top() makes the service post again, and this
         // post carries the latest fix: status 1, accuracy 30.
         idle(5000);
         JSONObject post = await("locations", 2).getJSONObject(1);
-        assertEquals("R001 sato 1 30 POINT(136.71 35.41)", post.getString("remover") + " " + post.getString("user") + " "
-                + post.getString("working_status") + " " + post.getString("accuracy") + " " + post.getString("location"));
-        assertTrue(Databases.lines(repo.getReadableDatabase(), "SELECT event FROM location_service_logs").contains("Start Service"));
+        assertEquals("R001 sato 1 30 POINT(136.71 35.41)",
+                joined(post, " ", "remover", "user", "working_status", "accuracy", "location"));
+        assertTrue(managed("SELECT event FROM location_service_logs").contains("Start Service"));
 
         // Destroying a Top activity stops GPSService; destroying the service then removes every
         // location listener and logs "Service Stop".
@@ -293,7 +285,7 @@
         assertEquals(GPSService.class.getName(), shadowOf(d.app).getNextStoppedService().getComponent().getClassName());
         d.gps.destroy();
         assertEquals(0, shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size());
-        assertTrue(Databases.lines(repo.getReadableDatabase(), "SELECT event FROM location_service_logs").contains("Service Stop"));
+        assertTrue(managed("SELECT event FROM location_service_logs").contains("Service Stop"));
     }
 
     @Test
@@ -305,7 +297,7 @@
         d.fix(35.41, 136.71);
         idle(1000);
         // The latest track time is what the return notice must carry as its returned value.
-        String tracked = Databases.lines(Works.file(id).getPath(), "SELECT MAX(tracked) FROM work_tracks").get(0);
+        String tracked = workFile(id, "SELECT MAX(tracked) FROM work_tracks").get(0);
         await("dispatches", 1);
         repo.addCallApiStatusesDispatched(id + 1); // a pending work whose file cannot be read: dropped
 
@@ -313,7 +305,7 @@
         // table holds just this work, marked returned 1, so the unreadable id+1 entry must be
         // gone.
         Robolectric.buildActivity(TopActivity.class).setup();
-        Web.await(() -> Databases.lines(repo.getReadableDatabase(), "SELECT work_id, called_returned_api FROM call_api_statuses")
+        Web.await(() -> managed("SELECT work_id, called_returned_api FROM call_api_statuses")
                 .equals(List.of(id + "|1")) ? true : null);
         assertEquals(tracked, d.server.state().getJSONArray("dispatches").getJSONObject(0).getString("returned"));
     }
@@ -382,4 +374,31 @@
         // it.
         return Web.await(d.server, state -> state.getJSONArray(key).length() >= n ? state.getJSONArray(key) : null);
     }
+
+    private void dispatchAsks(int prompt, boolean yes) {
+        // Clicks 出動 on Top, requires the dialog to show the given string resource, then answers
+        // it with Yes or No.
+        Screens.click(d.top, app.getString(R.string.top_action_now));
+        assertEquals(app.getString(prompt), message());
+        Screens.answer(yes);
+    }
+
+    private List<String> managed(String sql, String... args) {
+        // Rows of a query against the management database.
+        return Databases.lines(repo.getReadableDatabase(), sql, args);
+    }
+
+    private static List<String> workFile(int id, String sql) {
+        // Rows of a query against the given work's own database file.
+        return Databases.lines(Works.file(id).getPath(), sql);
+    }
+
+    private static String joined(JSONObject object, String separator, String... keys) throws JSONException {
+        // Each key's value read as a string, in the given order, joined with the separator.
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = object.getString(keys[i]);
+        }
+        return String.join(separator, values);
+    }
 }
